Building a supplier offer item read request takes several separate setter calls today: one each for the supplier number, the offer number and the offer item number. Nothing on the request can say whether those three key values have actually been filled in. A caller that forgets one, or passes a blank string, only finds out when the service call fails. We want a read request for a single offer item to be created from its three key values in one step. Callers should also be able to ask the request whether its offer item key is complete before sending it.

The request DTO is a plain field holder. It has a group id, an offer number, an offer item number, a supplier number and a nested requiredAttributes object, and each one has a getter and a setter that assign with no checks. It declares no constructor, so the compiler's default no-argument constructor is the only way to create it. The ObjectFactory depends on that constructor through `new SuppOfferItemServiceReadRequestDTO()`, and JAXB needs it when unmarshalling. The Read wrapper holds an instance as its requestParameters.

Reading one offer item depends on three values together: supplierNo, offerNo and offerItemNo. The class gives no sign that they belong together. A caller has to make three separate setter calls in any order, and nothing shows afterwards whether one was missed. Take a request where only setSupplierNo("S001") and setOfferNo("O1") were called. It carries offerItemNo as null and gets marshalled and sent as if it were complete. The same is true if offerItemNo was set to "   ".

I want two small capabilities. The first is a constructor that takes the supplier, offer and item numbers. The second is a query, hasOfferItemKey, that answers whether all three are present. Behind both sits a setter for the whole key, setOfferItemKey, so a caller can also replace the key on an existing request in one call. The constructor delegates to that method, so the three assignments live in one place.

Adding any explicit constructor removes the implicit default one. The ObjectFactory call and JAXB unmarshalling would then break. So I also declare the no-argument constructor explicitly. It only calls super(), just as the implicit one does, and its comment says that JAXB and the ObjectFactory rely on it. Existing code that creates the object and fills it through setters keeps working unchanged.

I considered making the keyed constructor or the key setter reject null or blank values. That would change what callers can rightly do today: they can set any field to any value, and they can build a partial request that gets completed later. A query leaves that freedom alone and still gives callers a clear check before they send. For the same reason the existing individual setters stay as they are. They still assign with no checks, as the header comment says.

The presence test counts a value as present when it is non-null and not blank after trimming. Empty and whitespace-only strings cannot identify an offer item, so they count as absent. rfqGroupId and requiredAttributes are not part of the key, so hasOfferItemKey ignores them. The keyed constructor leaves both null, the same as the no-argument constructor does. The helper is private and static, and hasOfferItemKey passes it the fields directly. The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the getters and setters. The new methods, including one named like a property, add no elements to the XML, and the propOrder stays valid. Serialization is unaffected because no fields are added.

Two examples. Today, `new SuppOfferItemServiceReadRequestDTO()` followed by the three setters with "S001", "O1" and "0001" gives a filled request, but it has no way to confirm that. With the change, `new SuppOfferItemServiceReadRequestDTO("S001", "O1", "0001")` gives the same field values, and hasOfferItemKey() returns true. With "S001", "O1" and "   " the fields are assigned exactly as passed, and hasOfferItemKey() returns false. A fresh no-argument instance also returns false. The header comment needs one more sentence describing the keyed construction and the completeness question, so it keeps matching what the class offers.

A test should check that the keyed constructor fills supplierNo, offerNo and offerItemNo and leaves the RFQ group id and requiredAttributes null. It should check that hasOfferItemKey is false when any one of the three is null, empty or whitespace, and true when all three have content. It should check that setOfferItemKey replaces all three on an existing instance. A marshal and unmarshal round trip through JAXB should confirm that the no-argument constructor still works and that the XML element order and names stay the same.

@@ -2,7 +2,8 @@
  * Holds the inputs of a supplier offer item read request for JAXB marshalling and Java
  * serialization: a group id, an offer number, an offer item number, a supplier number and a nested
  * requiredAttributes object. Each getter and setter reads or replaces one field with no checks,
- * while JAXB binds the fields directly.
+ * while JAXB binds the fields directly. A request can also be created for one offer item from its
+ * supplier, offer and item numbers, and asked whether that offer item key is filled in.
  */
 package com.norlavio.enterpriseservice.ellipse.suppofferitem;
 
@@ -45,6 +46,21 @@
     @XmlElement(namespace = "http://suppofferitem.ellipse.enterpriseservice.norlavio.com")
     protected String supplierNo;
 
+    /**
+     * Creates an empty request; JAXB and the ObjectFactory rely on this constructor.
+     */
+    public SuppOfferItemServiceReadRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request that reads one offer item, identified by its supplier number, offer
+     * number and offer item number. The RFQ group id and requiredAttributes stay unset.
+     */
+    public SuppOfferItemServiceReadRequestDTO(String supplierNo, String offerNo, String offerItemNo) {
+        setOfferItemKey(supplierNo, offerNo, offerItemNo);
+    }
+
     public String getRFQGroupId() {
         return rfqGroupId;
     }
@@ -85,4 +101,24 @@
         this.supplierNo = value;
     }
 
+    /**
+     * Replaces the supplier number, offer number and offer item number together, with no checks.
+     */
+    public void setOfferItemKey(String supplierNo, String offerNo, String offerItemNo) {
+        this.supplierNo = supplierNo;
+        this.offerNo = offerNo;
+        this.offerItemNo = offerItemNo;
+    }
+
+    /**
+     * Tells whether supplier number, offer number and offer item number all hold a non-blank value.
+     */
+    public boolean hasOfferItemKey() {
+        return isPresent(supplierNo) && isPresent(offerNo) && isPresent(offerItemNo);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
